The account menu works out its state only once, when its view is built. If a guest taps the profile row, signs in on the sign-in screen and comes back, the menu still reads as a guest. The profile row keeps the guest and login labels, and the orders, shipping address, user detail and logout rows stay hidden. A name or company change made elsewhere also does not show up. The menu should reflect the current user and guest state every time it comes back to the foreground, without having to be recreated.

Today the menu's user-dependent state is decided in two places that run once, from onViewCreated. setDesignViewsAndColor sets the profile row labels: str_settings and the notification/password subtitle, which are then overwritten with guest_user and str_login_signup when "is_guest_mode" is true. The same method sets the name and company from UserModel and loads the picture. initViews hides llShippingAddress, llOrder, llUserDetail and btnLogout for guests. onResume only reloads the picture, and only when the guest flag is false.

Here is the weakness. A guest who taps llMyProfile is sent to SignInActivity. If signing in there returns to this fragment rather than rebuilding the dashboard, which is probably the case at least some of the time, nothing recomputes the menu. Take a guest who signs in as a role-2 user and returns. Under the present lines, tvProfile still shows the guest_user text and tvSettingsLbl still shows the login/sign-up text. llOrder, llUserDetail and btnLogout stay GONE, so the new user cannot reach orders or log out. The name and company keep whatever was shown before. Even if the visibility code ran again it would not help. initViews only ever sets those rows to GONE and never back to VISIBLE. It relies on the layout default for signed-in users.

I want onResume to rebuild everything that depends on who is signed in. To make that possible, I split the user-dependent part of setDesignViewsAndColor into a new private method, bindUserState. It holds the tvProfile and tvSettingsLbl signed-in labels, the UserModel block for name, company and picture, and the guest override. Fixed labels stay in setDesignViewsAndColor and do not need refreshing: colors, the logout background, the orders/inquiry label, shipping address, logout and language. The split point is just after the lblLanguage line, so the user block and guest check keep their order and the existing "runs after the labels above" comment stays true. setDesignViewsAndColor ends by calling bindUserState, so the first build shows exactly what it shows today.

For rows, I move the inquiry-mode and guest logic out of initViews into applyUserRowVisibility. It sets both outcomes explicitly. llOrder, llUserDetail and btnLogout are GONE for a guest and VISIBLE otherwise. llShippingAddress is GONE when the user is a guest or inquiry mode is on, and VISIBLE otherwise. This matches the present combined effect: inquiry mode hides the address row, the guest block hides it again, and otherwise it is visible. The language row and click listeners stay in initViews, because they depend on Config and not on the user. initViews calls the new method where the old blocks were.

onResume then calls bindUserState and applyUserRowVisibility. That replaces the picture-only refresh, because the picture load now lives inside bindUserState under the same UserModel and profilepic checks as before. I keep the existing ivUserProfile null check as the gate for the whole refresh. Butterknife nulls every bound field together, so if that one is null the view is gone and nothing should be touched.

I considered recreating the fragment, or having the host reload it after sign-in. The cause is inside this fragment, though: its state is computed once, and one half of the visibility logic is missing. Another option was to copy the label and visibility code into onResume. That would leave two copies of the guest rules to keep in step. The code already groups the rules in two methods, so moving each group into a reusable method is the smallest honest fix.

Take the reverse case: a signed-in user with a profile picture who just resumes the screen. Before, onResume reloaded the picture and nothing else. Now it also resets the same labels and rows to the values they already have, and reloads the picture. The visible result is identical. One behavioural difference: in guest mode, onResume now goes through bindUserState as well. The picture then loads if UserModel exists and has a profilepic, which is the same rule onViewCreated already applied to guests. A guest probably has no picture, so in practice nothing extra appears.

On the first display, onViewCreated and then onResume both bind the user state. That means setting identical text twice and asking Glide for the same image twice. This is cheap, and a deduplicating flag would be more state to get wrong. onClick already reads the guest flag and UserModel at tap time, so it needs no change. The header comment says onResume reloads only the picture for signed-in users, which would become false, so I rewrite that sentence.

A test should show the menu in guest mode and check that the profile row shows the guest and login labels and that the logout and order rows are hidden. It should then clear "is_guest_mode", set a UserModel with a name, resume the fragment, and assert the name is shown, the settings label is back, and llOrder, llUserDetail and btnLogout are visible. With inquiry mode on, the address row should stay hidden after the same switch. The existing dashboard check that the profile tab shows the user's name should keep passing unchanged.

@@ -4,8 +4,8 @@
  * onViewCreated runs setDesignViewsAndColor and then initViews, because both read them. The
  * "is_guest_mode" preference, the Config flags and the UserModel singleton decide which labels and
  * rows appear, and guest mode hides the order, address, user detail and logout views. onResume
- * reloads the profile picture for signed-in users, and onClick dispatches by view id through the
- * host activity.
+ * rebuilds the user-dependent labels, picture and rows, so signing in or changing the profile on
+ * another screen shows up on return, and onClick dispatches by view id through the host activity.
  */
 package com.brisavan.base.dashboard.main.profile;
 
@@ -149,12 +149,22 @@
             tvMenuIsInquiry.setText(StringUtils.getAppKeyValue(activity,R.string.my_orders));
         }
         tvShippingAddress.setText(StringUtils.getAppKeyValue(activity,R.string.shipping_address));
+        btnLogout.setText(StringUtils.getAppKeyValue(activity,R.string.str_logout));
+        lblLanguage.setText(StringUtils.getAppKeyValue(activity,R.string.str_language));
+
+        bindUserState();
+    }
+
+    /**
+     * Fills the parts of the menu that depend on who is signed in: the profile row labels, the
+     * name, the company and the picture. It is safe to call again whenever the guest flag or the
+     * user may have changed while another screen was on top.
+     */
+    private void bindUserState() {
         // tvProfile and tvSettingsLbl get their signed-in labels here, and the guest check at the
         // end of this method may overwrite them.
         tvProfile.setText(StringUtils.getAppKeyValue(activity,R.string.str_settings));
         tvSettingsLbl.setText(StringUtils.getAppKeyValue(activity, R.string.str_profile_notification_password));
-        btnLogout.setText(StringUtils.getAppKeyValue(activity,R.string.str_logout));
-        lblLanguage.setText(StringUtils.getAppKeyValue(activity,R.string.str_language));
 
         // With no user instance, the name, company and picture keep whatever the layout shows.
         if (UserModel.getInstance() != null) {
@@ -181,15 +191,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guests have no profile picture to load, so only signed-in users refresh it each time the
-        // fragment returns to the foreground.
-        if(!PrefHelper.getInstance().getBoolean("is_guest_mode", false)) {
-       
-        // ivUserProfile is null once the bindings are cleared; there may be no user instance, as
-        // in setDesignViewsAndColor.
-        if (UserModel.getInstance() != null && UserModel.getInstance().getProfilepic() != null && ivUserProfile!=null) {
-            GlideImage.setProfileImage(activity, ApiList.getProfileImage(String.valueOf(UserModel.getInstance().getProfilepic())), ivUserProfile);
-        }
+        // Another screen may have signed the guest in, changed the profile or switched accounts,
+        // so the user-dependent labels, picture and rows are rebuilt each time the fragment
+        // returns to the foreground. ivUserProfile is null once the bindings are cleared, and then
+        // there is no view to refresh.
+        if (ivUserProfile != null) {
+            bindUserState();
+            applyUserRowVisibility();
         }
     }
 
@@ -210,18 +218,26 @@
             llChooseLanguage.setVisibility(View.GONE);
         }
 
-        if (Config.getInstance().isInquiryMode()){
+        applyUserRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the guest flag and inquiry mode. Both outcomes are
+     * set explicitly, so a guest who signs in gets the order, address, user detail and logout
+     * views back without the fragment being recreated.
+     */
+    private void applyUserRowVisibility() {
+        //Guest User
+        boolean isGuest = PrefHelper.getInstance().getBoolean("is_guest_mode", false);
+        int signedInOnly = isGuest ? View.GONE : View.VISIBLE;
+        llOrder.setVisibility(signedInOnly);
+        llUserDetail.setVisibility(signedInOnly);
+        btnLogout.setVisibility(signedInOnly);
+
+        if (isGuest || Config.getInstance().isInquiryMode()){
             llShippingAddress.setVisibility(View.GONE);
         }else {
             llShippingAddress.setVisibility(View.VISIBLE);
-        }
-
-        //Guest User
-        if (PrefHelper.getInstance().getBoolean("is_guest_mode", false)) {
-            llShippingAddress.setVisibility(View.GONE);
-            llOrder.setVisibility(View.GONE);
-            llUserDetail.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
         }
     }
 
